A configuration version element only follows live notifications for the loaded and startable CV names. When the rollback list changes, the element keeps showing its old rollback position, and the remove actions are re-evaluated against that stale position. A user label change triggers a redraw but still shows the old label. A new stored CV list leaves the element's index pointing into an outdated array. The element should follow these three notifications directly, so that the column values, the menu actions and the index passed to the CV applications stay correct without waiting for a manual refresh.

Today `attributesChanged` handles five attribute names. For `startableConfigurationVersion` and `currentLoadedConfigurationVersion` it stores the new value in the shared static names, redraws, and re-evaluates the actions. For `rollbackList` and `storedConfigurationVersions` it only redraws and calls `disableAndEnableActions`. For `userLabel` it only redraws. The value carried by those last three notifications is ignored, and the method's own comment says that `rollbackListPos` stays as last computed until `refresh`.

That produces visibly wrong state. `disableAndEnableActions` decides REMOVE_MNU purely from `rollbackListPos` and REMOVE_CV_MNU partly from it, so re-running it after a rollback list notification changes nothing. The ATTR_RBL_POSITION column also reads `rollbackListPos`. The add-to-list action decides whether it applies by checking `getRollbackListPos() == null`. All of these keep acting on the old list. The userLabel branch fires an update event that redraws the same old `userLabel` string.

Take a concrete case. The element's CV is named CV_A and is not on the rollback list, so `rollbackListPos` is null. A notification arrives with `rollbackList` set to CV_B, CV_A. Under the present lines the position stays null. ATTR_RBL_POSITION shows an empty string, REMOVE_CV_MNU stays enabled and REMOVE_MNU stays disabled, although CV_A is now at index 1. Under the new lines the position becomes 1 and the column shows 2, because it is one-based. REMOVE_CV_MNU is disabled and REMOVE_MNU is enabled, which is what `refreshData` would have produced.

The rollback-position logic already exists inside `refreshData`: clear the position, read the list, and take the last index whose entry equals this CV's name. I want exactly that rule for notifications too, so I move the matching part into a private helper that takes the list as a parameter. `refreshData` keeps reading `rollbackList` from `cvMO` only when `cvList` is non-empty, as it does now, and passes the result to the helper. The notification branch passes the notification's value instead. This is better than calling `refreshData` from the notification. That method goes back to the MO for both the rollback list and the user label, can throw `CSException`, and fires `fireElementChanged`, whereas the notification already carries the new value.

I keep the explicit `rollbackListPos = null` in `refreshData` before the MO read. Without it, a `CSException` from `getAttribute` would now leave the previous position in place, and today that path leaves it null. The helper clears the position again, which is harmless. Its rules match the old code: a null or empty list leaves the position null, and duplicates resolve to the last index. When `cvList` is empty it does nothing beyond clearing, just as the old `if` did.

The userLabel branch only needs to store `nameValue[i].value` in `userLabel` before it redraws. The label belongs to the ConfigurationVersion MO and not to the CV struct, so the notification value is exactly what `refreshData` would read back.

`storedConfigurationVersions` needs more thought. The element is identified by an index into `cvList`, and the application actions pass `getElementIndex()` as CV_INDEX next to `getName()` as CV_NAME. If a CV is added or removed ahead of this one, the old array still yields the right name, but the index no longer matches the list on the node. So when a new array arrives, I look up this element's current name in it and, if it is found, repoint through the existing `setCVIndex`. If the name is missing, the CV was probably removed and the element is about to be discarded by its creator, so I keep the old array and index. Swapping in a new array with an index that may be out of bounds would break `getName` and every attribute getter, which index the array directly. A null array is treated as not found.

Example: CV_A sits at index 2 of the old list, and the new list has it at index 0. Today `getElementIndex()` keeps returning 2, which in the node's current list is another CV. Afterwards it returns 0, and the date, type, operator and upgrade package columns come from the fresh struct. The rollback position does not need rereading here, because the match is by name and the name has not changed.

The name lookup catches `NoSuchFieldException` per struct and logs it with the same message `refreshData` uses, then moves on to the next struct. A struct without a name field therefore does not stop the search. A wrong value type in any of these notifications throws `ClassCastException`. That is already covered by the surrounding `catch (Exception e)` that logs "update failed", so it needs no further handling. In every branch the new state is set before `fireViewElementUpdated`, so listeners redraw with current data.

Callers will notice three things. `getRollbackListPos()` can change after a rollback list notification. `getElementIndex()` can change after a stored list notification. ATTR_USERLABEL follows the user label notification. Nothing else moves. `setCVIndex` keeps its contract of recomputing nothing by itself, and the notification branch still calls `disableAndEnableActions` afterwards, as it does today. The comment on `attributesChanged` and the class header both describe the old name-only behaviour, so I rewrite them to match.

A test should feed `attributesChanged` a rollbackList value containing the CV's name and check the one-based ATTR_RBL_POSITION and the states of REMOVE_MNU and REMOVE_CV_MNU. A second case should send a list without the name, or a null value, and expect an empty ATTR_RBL_POSITION. Further cases should send a userLabel value and read it back through ATTR_USERLABEL, then send a reordered stored list and check that `getElementIndex()` follows the name while `getName()` is unchanged. A final case should send a stored list that lacks the name and expect the index to stay as it was.

@@ -4,8 +4,8 @@
  * the list and the loaded and startable CV names from an attribute buffer. refreshData then finds
  * the CV's position on the rollback list, reads the user label and enables or disables the menu
  * actions. Attribute values, the icon and the sort key are all derived from the selected struct
- * together with those names, and attributesChanged keeps the names current from change
- * notifications.
+ * together with those names. attributesChanged keeps the names, the rollback position, the user
+ * label and the element's index into the stored list current from change notifications.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -120,9 +120,22 @@
 		this.fireElementChanged();
 
 		rollbackListPos = null;
+		String[] rbList = null;
 		if (cvList.length > 0) {
-			String[] rbList = null;
 			rbList = (String[])cvMO.getAttribute("rollbackList", null);
+		}
+		updateRollbackListPos(rbList);
+		userLabel = (String)cvMO.getAttribute("userLabel", null);
+		disableAndEnableActions();
+	}
+
+	/**
+	 * Clears the rollback position and sets it to the index of this CV's name on the given list;
+	 * if the name appears twice, the last index wins, and an empty or null list leaves it null.
+	 */
+	private void updateRollbackListPos(String[] rbList) {
+		rollbackListPos = null;
+		if (cvList.length > 0) {
 			String name = "";
 			try {
 				name = (String)cvList[selectedCV.intValue()].getElementValue("name");
@@ -137,8 +150,6 @@
 				}
 			}
 		}
-		userLabel = (String)cvMO.getAttribute("userLabel", null);
-		disableAndEnableActions();
 	}
 	/**
 	 * Removing a CV is enabled only when it is neither the startable nor the loaded CV and is not
@@ -184,6 +195,25 @@
 	 */
 	public Integer getElementIndex(){
 		return new Integer(selectedCV.intValue());
+	}
+
+	/**
+	 * Returns the index of the first struct in the list whose name equals the given name, or -1
+	 * when the list is null or holds no such struct.
+	 */
+	private int findCVIndex(Struct[] list, String name) {
+		if (list != null) {
+			for (int index = 0; index < list.length; index++) {
+				try {
+					if (name.equals(list[index].getElementValue("name"))) {
+						return index;
+					}
+				} catch (NoSuchFieldException nfse) {
+					Log.logError("Error no such field:", nfse);
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Comparable getSortKey() {
@@ -227,9 +257,10 @@
 
 	/**
 	 * Loaded and startable names are taken from the notification before the element is redrawn and
-	 * its actions re-evaluated. rollbackList and storedConfigurationVersions changes only redraw
-	 * and re-evaluate without rereading anything, so rollbackListPos stays as last computed until
-	 * refresh.
+	 * its actions re-evaluated. A rollbackList change recomputes rollbackListPos from the new list,
+	 * and a userLabel change stores the new label, both before the redraw. A new
+	 * storedConfigurationVersions list repoints the element at the struct carrying its name; if the
+	 * name is not in the new list, the element keeps its previous list and index.
 	 */
 	public void attributesChanged(MOProxy aMO, NameValue[] nameValue) {
 		try {
@@ -243,12 +274,19 @@
 					this.fireViewElementUpdated();
 					disableAndEnableActions();
 				} else if (nameValue[i].name.equals("rollbackList")) {
+					updateRollbackListPos((String[])nameValue[i].value);
 					this.fireViewElementUpdated();
 					disableAndEnableActions();                        
 				} else if (nameValue[i].name.equals("storedConfigurationVersions")) {
+					Struct[] newList = (Struct[])nameValue[i].value;
+					int newIndex = findCVIndex(newList, getName());
+					if (newIndex >= 0) {
+						setCVIndex(newList, newIndex);
+					}
 					this.fireViewElementUpdated();
 					disableAndEnableActions();                        
 				} else if (nameValue[i].name.equals("userLabel")) {
+					userLabel = (String)nameValue[i].value;
 					this.fireViewElementUpdated();
 				}
 			}
